The CommServer time zone and the full time zone list exist only as application-wide values. With two CommCells open, the one that answers last decides the zone for both, and code working for the other has no way to find its own server's zone or zone list. Each CommCell session should remember its own CommServer time zone and the time zones its server reports, in ascending bias order, and let callers read them. Nothing should be remembered once the session has ended, even if a load finishes late. The existing application-wide values must keep working exactly as today.

When the time zone item arrives, update builds a zone from the two ids and the name and assigns it straight to Application.commServerTimeZone. That is a static value, so it belongs to the whole application and not to the CommCell that sent it. Nothing in the session object itself records what its own server said.

The background load has the same shape. Each TimeZoneInfo becomes a TimeZone, goes into the map held by Application.instance(), and replaces Application.commServerTimeZone when the IDs match. Once the loop ends, no trace remains of which CommCell the zones came from.

More than one session can be alive at once: NetworkThread asks CommCellFactory for all instances of this class and treats the result as a set. So the overwrite is a real possibility and not just a theoretical one. A schedule or job time shown for one CommCell could then be worked out in the zone of another, though which screens do so still has to be checked.

Take CommCell A whose server zone has the ID America/New_York and CommCell B whose zone has the ID Asia/Kolkata. A's item arrives first, then B's. Under the present lines Application.commServerTimeZone ends as Asia/Kolkata, and A has nowhere to look up New York. If A's list finishes loading after B's item, the ID comparison in A's loop is made against Kolkata, so A's own zone is not the one being completed.

With the new lines, the shared value still ends as Asia/Kolkata, as before, but A's getServerTimeZone gives America/New_York and B's gives Asia/Kolkata. When A's list arrives, keepServerTimeZones compares each zone with A's own field, so the New York entry built from the full server data replaces the simpler one A got from the message. B's session is not touched by that at all.

The obvious alternative is to turn the Application values into per-context ones. I decide against it, because those values are public to the rest of the program and other code probably reads them without any context at hand. Keeping the shared assignments where they are and storing a second, session-owned copy lets callers move over one at a time, and a program with a single CommCell sees no difference.

The natural getter name is already spent: getCommServerTimeZone takes no arguments and sends the request to the server, and BaseFrame calls it as a plain statement. Java cannot overload on return type, and changing that method's meaning would be a trap. I therefore name the new readers getServerTimeZone and getServerTimeZones, and leave the request method alone.

For the list I collect the zones in a local ArrayList while the loop runs and hand it over only after the loop ends. The loop walks the infos after they are sorted, so biases of 300, -330 and 0 come out as -330, 0 and 300, and a list keeps that order. Publishing once at the end means a reader sees either the previous list or the complete new one, never half of it. If the loop throws midway, the session keeps what it had.

Three threads can be involved: the one delivering messages, the pool thread doing the load, and whoever calls the getters, quite possibly the event thread. The replacement step is a compare followed by a write, so volatile fields would not be enough. A new item could slip in between the two and be overwritten by the old zone's full version.

I use a small separate lock instead of the object's own monitor. The update method holds that monitor while it works through a message, and a getter that needed it could stall a screen for that time. With timeZoneLock, each critical section is only a few assignments or a short scan over the zones. The one nesting that arises is update taking the small lock while it holds the monitor, and no code inside the small lock reaches for the monitor, so the two cannot deadlock.

The end of a session needs care. selfExit clears the zone and resets the list, yet a load started earlier may still be running on the pool. Without a guard it would fill the list of a dead session again. The loading job is started right after the zone has been stored, so a missing zone at the end of a load means that selfExit has run in between, and keepServerTimeZones returns without storing anything. That avoids a separate closed flag. The shared map is still filled by such a late load, because that is what happens today.

In end-user mode the condition after the assignment skips the full load. The session then has its zone from the message, and getServerTimeZones stays empty for good. An empty list is easier on callers than null, and the comment on the getter says that it can mean either that the load has not finished or that it is not wanted. The zone itself is null before the server has answered, which callers must expect, since any default there would be a wrong answer that looks right.

The list goes out wrapped as unmodifiable, so a caller cannot reorder or empty what others read. The TimeZone objects in it are the same ones that sit in the shared map, and TimeZone does have setters, so callers should treat them as read only. Cloning on each call would protect against that, but the shared map already hands out the live objects, so I see little gain in being stricter on one side only.

A test should create two sessions, feed each its own time zone item and check that each reports its own zone while the application-wide value follows the second. It should then finish the first one's load and check the bias order, and that the matching zone has been replaced by the full one for that session alone. A further case should call selfExit before the load ends and expect a null zone and an empty list afterwards. The last case worth pinning is end-user mode, with a zone present and no list.

@@ -3,7 +3,8 @@
  * CommCellFactory. It keeps the GUI server, network thread, host, user and login data set by other
  * classes, and it lazily loads browse recovery options from the server. As an ObserverEx it reads
  * incoming type-9 messages: one item sets the CommServer time zone and starts a background load of
- * all time zones, and a response item stores the user capability and wakes waiting threads.
+ * all time zones, both kept for this CommCell as well as in the shared Application values, and a
+ * response item stores the user capability and wakes waiting threads.
  * selfExit stops the network thread and drops most references.
  */
 package telnerex.sys;
@@ -42,6 +43,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -81,6 +83,21 @@
 	public Hashtable cdrSectionBuffer = new Hashtable();
 	public int m_browserSessionId = 0;
 	private ThreadGroup threadGroup;
+	/**
+	 * Guards serverTimeZone and serverTimeZones. It is separate from this object's monitor, which
+	 * update holds while it reads a message, so the getters never wait for a message.
+	 */
+	private final Object timeZoneLock = new Object();
+	/**
+	 * The CommServer time zone of this CommCell only, unlike Application.commServerTimeZone, which
+	 * every CommCell overwrites. It is null until the server sends it and again after selfExit.
+	 */
+	private TimeZone serverTimeZone;
+	/**
+	 * The time zones reported by this CommCell's server, in ascending bias order. The list is
+	 * unmodifiable and is replaced as a whole when a load ends.
+	 */
+	private List<TimeZone> serverTimeZones = Collections.emptyList();
 	
 	/**
 	 * These static fields are shared by every instance and context; update writes USER_CAP from a
@@ -361,6 +378,7 @@
 	                    return o1.getBias()-o2.getBias();
                     }				
 				});
+				List<TimeZone> loaded = new ArrayList<TimeZone>(timeZones.size());
 				for(TimeZoneInfo def : timeZones)
 				{
 					Application.XTimeZoneItem tz = new Application.XTimeZoneItem();
@@ -387,12 +405,65 @@
 						Application.commServerTimeZone = timezone;						
 					}
 					Application.instance().getTimezones().put(def.getTimeZoneID(),timezone);
-					
+					loaded.add(timezone);
 				}
-				
+				keepServerTimeZones(loaded);
             }
     	});
     	
+    }
+
+    /**
+     * Keeps the zones of a finished load for this CommCell. The zone with the same ID as this
+     * CommCell's CommServer zone replaces it, so the session picks up the full data. A load that
+     * ends after selfExit finds no CommServer zone and is dropped.
+     */
+    private void keepServerTimeZones(List<TimeZone> loaded)
+    {
+    	synchronized (timeZoneLock)
+    	{
+    		if (serverTimeZone == null)
+    		{
+    			return;
+    		}
+    		for (TimeZone zone : loaded)
+    		{
+    			if (serverTimeZone.getID().equals(zone.getID()))
+    			{
+    				serverTimeZone = zone;
+    			}
+    		}
+    		serverTimeZones = Collections.unmodifiableList(loaded);
+    	}
+    }
+
+    /**
+     * Returns what this CommCell's own server sent; getCommServerTimeZone only sends the request.
+     * 
+     * @return the CommServer time zone of this CommCell, or null if the server has not sent it yet
+     *         or the session has ended
+     */
+    public TimeZone getServerTimeZone()
+    {
+    	synchronized (timeZoneLock)
+    	{
+    		return serverTimeZone;
+    	}
+    }
+
+    /**
+     * The zones are shared with the application's time zone map, so callers must not change them.
+     * 
+     * @return an unmodifiable list of the time zones this CommCell's server reports, in ascending
+     *         bias order; it is empty until the background load ends, after selfExit, and always
+     *         in end-user mode, where the list is not loaded
+     */
+    public List<TimeZone> getServerTimeZones()
+    {
+    	synchronized (timeZoneLock)
+    	{
+    		return serverTimeZones;
+    	}
     }
 
 
@@ -427,7 +498,14 @@
 						// The two readInt calls have already used 8 bytes, so the name is the rest
 						// of the item; a 40-byte item leaves 32 name bytes.
 						byte[] idTzName = readItemBytes(iterator, itemLength - 8);
-						Application.commServerTimeZone = TimeZonePanel.getTimeZone(new IdIdNameItem(tzNameId, timeOffset, UTF8String.newString(idTzName)));
+						TimeZone zone = TimeZonePanel.getTimeZone(new IdIdNameItem(tzNameId, timeOffset, UTF8String.newString(idTzName)));
+						// The shared value follows whichever CommCell answered last, so this
+						// CommCell also keeps its own. It must be set before the load starts.
+						Application.commServerTimeZone = zone;
+						synchronized (timeZoneLock)
+						{
+							serverTimeZone = zone;
+						}
 						// The full time zone list is loaded only when end-user mode is off.
 						if(!RuntimeContext.instance().isEndUserEnabled())
 							getTimeZones();
@@ -554,6 +632,12 @@
 		}
 		guiServer = null;
 		threadGroup = null;
+		synchronized (timeZoneLock)
+		{
+			// With no CommServer zone left, a load that is still running keeps nothing here.
+			serverTimeZone = null;
+			serverTimeZones = Collections.emptyList();
+		}
 	}
 
 	public boolean isVisibleYearlyArchivalNewIndex()
